The gaps in the shared empty-state column come out wrong in two situations. When a screen gives the image a size or padding through `contentModifier`, the gap below the image and the gap below the title pick up the same styling and grow with it. When nothing follows the image or the title, the gap below is still laid out, so a centred column sits slightly too high. `contentModifier` should style the image only, and a gap should appear only between two elements that are both present. Screens that pass no `contentModifier` and show a description must look the same as today.

`OfflineContent` takes a `contentModifier` and hands it to the `Image`, which is what a caller expects. The two spacers, however, are also built from it, as `contentModifier.height(imageSize.dp)` and `contentModifier.height(4.dp)`. The existing comment even says that padding set on it repeats on each gap. This is the first defect: a parameter that reads as styling for the image silently changes the vertical rhythm of the whole column.

The order of the chain makes it worse than repeated padding. In Compose, an outer size modifier fixes the constraints that the inner ones receive, so a `height` placed after a `size` cannot shrink the element. If the caller passes `Modifier.size(120.dp)` to make the image 120 dp square, the spacer below it is also forced to 120 dp, and the `height(imageSize.dp)` that follows has no effect.

With that modifier, an `imageSize` of 32f and a non-null title, the present lines produce a 120 dp gap below the image and another 120 dp gap below the title, where 32 dp and 4 dp are meant. With `Modifier.padding(16.dp)` instead, padding adds 32 dp vertically to each spacer, so the gaps become 64 dp and 36 dp. Under the new lines both inputs give 32 dp and 4 dp, and the image keeps its size or padding.

The second defect concerns when the gaps exist. The spacer below the image is unconditional, and the spacer below the title depends only on the title being non-null. A title without a description or button therefore leaves 4 dp of empty space at the bottom of the column, and an image with nothing under it leaves `imageSize` dp there. With `Arrangement.Center` and spare height, that trailing space counts as content, so the visible part sits above the centre by half of it: 2 dp in the first case and 16 dp in the second when `imageSize` is 32f.

Both defects come from the same confusion about what a gap is. It should be a fixed distance between two elements that are both present, and it should carry nothing from the caller except the height that `imageSize` asks for. I treat them together because the same spacer calls are wrong in both respects, and mending only one would leave the column's spacing dependent on accidents of the arguments.

For the first defect I could reverse the chain and write `Modifier.height(4.dp).then(contentModifier)`. That would restore the height in the `size` case, but a background, a click handler or a test tag set for the image would still land on the spacers. Leaving `contentModifier` out of them is both simpler and complete. I put the spacer into a small private composable, `ContentGap`, whose only parameter is a `Dp`, so there is no place to pass styling into a gap again.

For the second defect, `Arrangement.spacedBy` looks tempting because it only puts space between children. It uses a single distance, though, while this column needs `imageSize` below the image and 4 dp below the title, and it would take over the `verticalArrangement` parameter that callers can set. Explicit conditions fit the existing structure better, so I compute `hasContentBelowTitle` and `hasContentBelowImage` before the `Column` starts.

Those two flags must agree exactly with what is drawn, and the button is the delicate part. It is drawn only when `showButton` is true and `buttonLabel` is non-null, so a label on its own must not count as content. I derive one nullable value, `shownButtonLabel`, and use it both for the flags and for the button's own condition, so the two cannot drift apart. A nullable value also lets the compiler smart cast it to a non-null `String` inside the button's content lambda, which a separate Boolean would not do on every Kotlin version.

Several combinations have to keep their present spacing. A title followed by a button with no description still gets the 4 dp gap, because the button counts as content below the title. A null title with a description still goes straight from the image gap to the description. An image with only a button keeps the `imageSize` gap between the two. Only a gap that has nothing after it disappears.

The vertical arrangement affects how visible this is. With `Arrangement.Bottom`, a title on its own now touches the bottom edge instead of stopping 4 dp above it. With an arrangement that spreads its children, such as `Arrangement.SpaceBetween`, an empty trailing spacer counts as a child and takes a share of the free space, and that no longer happens. Both are the result I want, since an invisible element should not influence the layout.

For callers, the signature and defaults do not need to change. A caller that passes just an image, a title and a description, as the shared-with-me screen does, gets the same column as before, because the default `contentModifier` is an empty `Modifier` and a description follows the title. A screen that does pass a `contentModifier` with vertical padding or a size will show tighter gaps. Some of them may have picked an `imageSize` to compensate, and that still has to be checked on those screens.

A Compose UI test should pin the distances through the bounds of the nodes. One case passes a `contentModifier` with `size(120.dp)` and a test tag, and asserts that the title starts 32 dp below the image for an `imageSize` of 32f. It should also assert that the tag matches exactly one node, since at present it matches the image and both spacers. A second case gives the column a fixed height with a title only, and checks that the space above the image equals the space below the title. A third sets `buttonLabel` but leaves `showButton` false, and expects the same bounds as the second.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zalnovik.learning.R
 import androidx.compose.ui.Alignment
@@ -54,6 +55,19 @@
         )
     }
 
+    /**
+     * Lays out the image, title, description and button from top to bottom in one column.
+     *
+     * Only elements that are present take up space. The gap below the image and the gap below the
+     * title are left out when nothing follows them, so that a centered column is centered on its
+     * visible elements.
+     *
+     * @param modifier applied to the column as a whole.
+     * @param contentModifier applied to the image only. A size or padding set here does not change
+     * the gaps between the elements.
+     * @param imageSize height in dp of the gap below the image, not the size of the image.
+     * @param showButton whether to show the button, which also needs a non-null buttonLabel.
+     */
     @Composable
     fun OfflineContent(
         modifier: Modifier = Modifier,
@@ -72,6 +86,13 @@
         onButtonClick: () -> Unit = {},
         topPadded: Boolean = false
     ) {
+        // The button appears only when showButton is true and buttonLabel is non-null; a label
+        // alone shows nothing and must not count as content below the image or the title.
+        val shownButtonLabel = if (showButton) buttonLabel else null
+        // A gap separates two elements, so it is needed only when something comes after it.
+        val hasContentBelowTitle = description != null || shownButtonLabel != null
+        val hasContentBelowImage = title != null || hasContentBelowTitle
+
         // With topPadded true, the top padding is 16 dp times 4.5 = 72 dp and the
         // verticalArrangement argument is ignored; otherwise there is no top padding.
         Column(
@@ -82,15 +103,18 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // A null contentDescription makes accessibility services skip the image.
-            // contentModifier is applied here and also to every spacer below, so anything set on
-            // it, such as padding, repeats on each gap.
+            // contentModifier is applied to the image and to nothing else, so a size or padding
+            // meant for the image does not end up in the gaps.
             Image(painter = image, contentDescription = null, modifier = contentModifier)
             // imageSize sets the height of the gap under the image in dp, not the image's own
-            // size, which comes from the painter unless contentModifier sets one.
-            Spacer(modifier = contentModifier.height(imageSize.dp))
+            // size, which comes from the painter unless contentModifier sets one. An image with
+            // nothing under it gets no gap.
+            if (hasContentBelowImage) {
+                ContentGap(height = imageSize.dp)
+            }
 
-            // A null title drops both the text and its 4 dp spacer, so the description follows the
-            // image gap directly.
+            // A null title drops both the text and the 4 dp gap below it, so the description
+            // follows the image gap directly.
             if (title != null) {
                 Text(
                     text = title,
@@ -99,7 +123,10 @@
                     textAlign = TextAlign.Center,
                     lineHeight = 24.sp
                 )
-                Spacer(modifier = contentModifier.height(4.dp))
+                // A title that ends the column gets no gap either.
+                if (hasContentBelowTitle) {
+                    ContentGap(height = 4.dp)
+                }
             }
 
             if (description != null) {
@@ -113,9 +140,7 @@
                 )
             }
 
-            // The button appears only when showButton is true and buttonLabel is non-null; a label
-            // alone shows nothing.
-            if (showButton && buttonLabel != null) {
+            if (shownButtonLabel != null) {
                 // enabled is fixed at true; buttonEnabled is passed as showFilled and
                 // buttonSelected as outlined.
                 ButtonComposables.ActionButton(
@@ -129,9 +154,16 @@
                         bottom = 12.dp
                     )
                 ) {
-                    Text(text = buttonLabel)
+                    Text(text = shownButtonLabel)
                 }
             }
         }
     }
+
+    // Empty vertical space between two elements of OfflineContent. It takes only a height, so that
+    // no styling from the caller can reach a gap and stretch it.
+    @Composable
+    private fun ContentGap(height: Dp) {
+        Spacer(modifier = Modifier.height(height))
+    }
 }
